Components take their margins as left and right sizes, and these always land on the physical left and right sides. In a right-to-left language the layout flows the other way, so a gap meant to come before a component ends up after it, and spacing between neighbours looks wrong.

An app should be able to opt in, once for all components, to having left and right margins trade sides when the current configuration is right-to-left. Top and bottom margins must not change, unset margins must still leave the existing value alone, and apps that do not opt in must see no difference.

The margin helper takes four sizes and writes each non-null one to the field of the same name: `marginLeft` goes to `leftMargin`, `marginRight` to `rightMargin`. Nothing in it looks at the direction of the layout. That is correct for a physical side, but component states have no notion of a start or an end side here, so a state that says "left" almost always means "before the component" as seen by someone designing in a left-to-right language.

In a right-to-left configuration that meaning breaks. A flex row probably places its items from the right when the app supports such layouts, so the item comes first on the right while its leading gap stays on the left. The vertical sizes have no such problem, because top and bottom mean the same in both directions. So the need is limited to two of the four values, and only under one kind of configuration.

The place to solve it is the static overload that does the writing. The other static overload only unpacks a `BaseComponentViewState` and passes the sizes on, and the header states that these overloads serve both `setMargin` and `setFlexBoxParams`. I also know that the image component calls the state overload directly, and that the tab component calls `setMargin` as well as `setFlexBoxParams` with the margins of its state. If I swapped the sizes in one of the outer methods only, the tab could get one answer from the first call and the opposite from the second. With the decision at the bottom, every route agrees.

I do not want to change what existing apps get. Some may already send states with left and right exchanged for right-to-left users, and an unconditional swap would undo that work. So the behaviour is a switch on the shared `INSTANCE`, off by default. A boolean parameter on the margin methods would be more explicit, but then each component would have to pass it, and a single forgotten call would give a screen with mixed spacing. The question really belongs to the app as a whole, so one setting, `setMirrorMarginsInRtl`, fits better than many arguments.

The other approach the platform offers is relative margins, with start and end set on `MarginLayoutParams`. I decide against it for this helper. Its contract is that a null size keeps the margin that side has now, so callers can set some sides only. Mixing a relative start value with an absolute value already stored on the other side makes the outcome depend on how the platform resolves the two against each other, and the plain `leftMargin` and `rightMargin` fields would not show the final values straight after the call. Choosing which physical side receives which size keeps the contract easy to state and easy to check.

The swap works on the incoming sizes and not on the margins already stored in the params. This matters because the method edits the params in place and can run more than once on the same view. Exchanging the stored fields would flip the margins back on every second call. Choosing the sizes first means that the same arguments always give the same fields, however often the method runs, which is what the tab's pair of calls depends on.

Take a left size that comes out as 16 pixels and a right size that comes out as 4, in a right-to-left configuration. Under the present lines `leftMargin` becomes 16 and `rightMargin` becomes 4. With the switch on, the size for the left side is `marginRight` and the size for the right side is `marginLeft`, so `leftMargin` becomes 4 and `rightMargin` becomes 16. With the switch off, or in a left-to-right configuration, the result is 16 and 4 as before.

The null case needs more care. Suppose the left size is 16 pixels, the right size is null, and the params hold 0 on the left and 8 on the right. Today the outcome is 16 on the left and 8 kept on the right. Mirrored, the 16 goes to the right and replaces the 8, and the left keeps its 0. So "null keeps the current margin" still holds, but it refers to the side the size would have been written to. The comments on both overloads have to say so, since the present wording ties a size to its own side.

For the direction I read the configuration from the context, which the overload already receives. Asking the view sounds more precise, but this method has no view, and a view that is not yet attached may not have resolved its direction. The configuration getter needs API level 17, and the lowest level this library supports still has to be checked, so a version test in front of it returns false on older devices. The switch is tested before anything else, so with it off the context is not touched for this purpose at all.

There is one trap in using the configuration. It reports right-to-left for the language even if the app does not declare support for such layouts in its manifest, and then the views themselves stay left-to-right. Mirrored margins would be wrong there. Since the app opts in on purpose, I think a clear sentence on the setter is enough, and the helper does not need to inspect the application's flags.

Timing is the other limit. Flipping the switch does not revisit views whose margins are already set, and a later call with a null size could leave an old mirrored value on the other side. The setter's comment therefore asks for the call before components are built. The field is `volatile` because nothing ties the thread that configures the app to the thread that sets margins, and `setMargin` works on whichever thread calls it.

A test should use a context with a right-to-left configuration and a plain `MarginLayoutParams`. It should pin down that the default leaves the sides physical, that the switch exchanges left and right but not top and bottom, that a left-to-right context is unaffected with the switch on, that a null size keeps the margin on its target side, and that a second identical call changes nothing. Since `INSTANCE` is shared, each test has to turn the switch off again when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Static and singleton helpers that set up Android views for dynamic components: margins from size
  * values, flex box params, a styled button, and focus, click and enable state. The static margin
- * overloads serve both setMargin and setFlexBoxParams. Those two edit the view's own layout params
- * and then set them back on the view. The instance methods that change view state post their work
+ * overloads serve both setMargin and setFlexBoxParams, so they alone decide whether left and right
+ * trade sides in a right-to-left configuration, which an app has to opt in to. Those two edit the
+ * view's own layout params and then set them back on the view. The instance methods that change
+ * view state post their work
  * to one Handler on the main looper. They can be called from any thread, but the change happens
  * later, in post order, not before they return.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +43,22 @@
      * runs on the UI thread, whatever thread posted it.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Off by default, so left and right sizes go to the physical left and right sides. Volatile,
+     * because margins may be set on another thread than the one that changes the switch.
+     */
+    private volatile boolean mirrorMarginsInRtl = false;
+
+    /**
+     * With true, left and right margins of all components trade sides while the configuration is
+     * right-to-left. Top and bottom margins are never affected. Call it before components are
+     * built: margins that are already set are not updated. Turn it on only in an app that declares
+     * right-to-left support in its manifest, because otherwise its views stay left-to-right.
+     */
+    public void setMirrorMarginsInRtl(boolean mirrorMarginsInRtl) {
+        this.mirrorMarginsInRtl = mirrorMarginsInRtl;
+    }
 
     /**
      * Scroll to view
@@ -59,26 +78,44 @@
     }
 
     /**
-     * Each non-null size is turned into pixels with the context and written to its side. A null
-     * size keeps that side's current margin, so callers can change some sides only. The params are
-     * changed in place and take effect only when set back on a view.
+     * Each non-null size is turned into pixels with the context and written to its side. When
+     * margins are mirrored, the left size belongs to the right side and the right size to the left
+     * side. A null size keeps the current margin of the side it belongs to, so callers can change
+     * some sides only. The params are changed in place and take effect only when set back on a
+     * view.
      */
     public static void updateMarginsIfNotNull(Context context, ViewGroup.MarginLayoutParams layoutParams,
                                               StyleUtils.MarginsSize marginLeft, StyleUtils.MarginsSize marginTop,
                                               StyleUtils.MarginsSize marginRight, StyleUtils.MarginsSize marginBottom) {
+        // The incoming sizes trade places, not the margins already in the params, so a repeated
+        // call with the same sizes gives the same result.
+        boolean mirrored = shouldMirrorMargins(context);
+        StyleUtils.MarginsSize leftSideSize = mirrored ? marginRight : marginLeft;
+        StyleUtils.MarginsSize rightSideSize = mirrored ? marginLeft : marginRight;
         if (marginBottom != null)
             layoutParams.bottomMargin = StyleUtils.MarginsSize.getSizeInPx(context, marginBottom);
-        if (marginLeft != null)
-            layoutParams.leftMargin = StyleUtils.MarginsSize.getSizeInPx(context, marginLeft);
-        if (marginRight != null)
-            layoutParams.rightMargin = StyleUtils.MarginsSize.getSizeInPx(context, marginRight);
+        if (leftSideSize != null)
+            layoutParams.leftMargin = StyleUtils.MarginsSize.getSizeInPx(context, leftSideSize);
+        if (rightSideSize != null)
+            layoutParams.rightMargin = StyleUtils.MarginsSize.getSizeInPx(context, rightSideSize);
         if (marginTop != null)
             layoutParams.topMargin = StyleUtils.MarginsSize.getSizeInPx(context, marginTop);
     }
 
 
     /**
-     * Any margin the state leaves null keeps the value the params already hold.
+     * True only if the app has opted in and the context's configuration is right-to-left. Devices
+     * below API 17 have no layout direction, so nothing is mirrored there.
+     */
+    private static boolean shouldMirrorMargins(Context context) {
+        if (!INSTANCE.mirrorMarginsInRtl) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return false;
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Any margin the state leaves null keeps the value the params already hold on the side that
+     * margin belongs to, which for left and right is the opposite side when margins are mirrored.
      */
     public static void updateMarginsIfNotNull(Context context, ViewGroup.MarginLayoutParams layoutParams,
                                               BaseComponentViewState viewState) {
@@ -89,7 +126,8 @@
 
     /**
      * Gives a component in a flex box group its flex params: basis, shrink, its own alignment and
-     * the margins of its state. A view outside a flex box is left as it is.
+     * the margins of its state, mirrored if the app has opted in to that and the configuration is
+     * right-to-left. A view outside a flex box is left as it is.
      */
     public static void setFlexBoxParams(View view, BaseComponentViewState viewState) {
         if (view == null || viewState == null) return;
@@ -179,7 +217,8 @@
     }
 
     /**
-     * Set margin for any view
+     * Set margin for any view. Left and right trade sides in a right-to-left configuration if the
+     * app has opted in with setMirrorMarginsInRtl.
      */
     public void setMargin(final View view,
                           final StyleUtils.MarginsSize marginLeft,
